The polling tests only check the first announcement after the notification timer starts. Nothing checks that the timer keeps following the server. If a notification is read while the timer runs, the cached counts in NotificationUtil could stay at their old values and no test would notice. That is the main point of polling.

The suite should also check that the unread and push-only counts drop once an action is invoked while polling, and that a new announcement goes out. The list that collects announcements should be safe to fill from the timer and read from the test.

The timer test works like this. It logs in as the chaser, registers an observer on the count-changed topic, starts the notification timer and waits until the observer list is not empty. Then it stops the timer, removes the observer and checks that the cached counts are 2 and 1. That proves one thing: the first poll fills the cache and announces. It does not prove that later polls do anything. A timer that fired once and then never refreshed the cache would pass, and so would a cache that is filled once and never overwritten. The whole reason for polling is to follow the server while the app runs, and that is what goes unchecked.

The first test already shows the state change I need. Accepting the invitation reads the push-only notification, and the fresh adapter counts go from 2 to 1 and from 1 to 0. So the fixture can already produce a change. What is missing is a test that makes this change while the timer runs, and then checks that the cached counts and the announcements follow.

The natural new test starts like the timer test. It logs in, observes the topic, starts the timer and waits for the first announcement. It checks the baseline of 2 and 1 from the cache. It notes how many announcements have arrived so far, then accepts the invitation. Finally it waits until the cached message count has dropped to 1 and a further announcement has arrived. After that it checks that the push-only count is 0. The timer is stopped and the observer removed in a finally block, as the existing timer test does, so a failed assertion cannot leave polling running into the device test.

Accepting the invitation is now needed in two tests. It is a long sequence: load the chaser's notifications, pick the second one, take its first action, check the action is available, invoke it, check the result is read, and wait for the third channel. I do not want that sequence copied twice. The copies would drift apart, especially the comment about relying on the service's order. I will move it into one helper that returns the loaded list. The first test can then go on to mark the first notification as launched from push.

The helper keeps every check the first test makes today: the loaded size of 2, actionIsAvailable, isRead on the invoke result, and the wait for three channels. It is an instance method, not a static one. It calls context() and the polling await from the base class, and I would rather not assume those are static. count() stays static, because it uses only the adapter and Result.

Once the helper returns a plain List, the first test calls loaded.get(0) where it used loaded.data.get(0). The notification passed to markNotificationLaunchedFromPush is the same object. The assertions on invokedActionId and the final count of 0 stay as they are.

I considered how to wait for the change. The topic name says the announcement comes when the count changes, but it may also fire on every poll. I cannot be sure which, so the wait condition combines two things: the announcement count has grown past the remembered baseline, and getCurrentMessageNotificationCount() returns 1. If announcements fire on every poll, growth alone would come too early, so the count condition is what holds the wait. If they fire only on change, the count alone might be set a moment before the announcement is posted, and asserting the size straight after could race. Waiting for both together covers both designs.

The push-only check runs after that wait. By then the cache holds the poll that saw the read invitation. invokeNotificationAction might also update the cache itself before any poll. That is fine: the same final values of 1 and 0 hold either way.

Here is an example. Under the present tests, suppose the timer's first poll yields 2 and 1 and later polls are skipped. The timer test passes, and nothing else touches the timer. Under the new test, the same broken timer leaves the cache at 2. The wait for a count of 1 never becomes true, so the test fails in the polling helper. With a working timer, the first announcement arrives and the cache reads 2 and 1. The invitation is accepted, a later poll sees 1 and 0 and announces again, and the wait returns.

The announcement list needs a fix too. The observer is probably called from the timer's thread. The test thread meanwhile reads isEmpty(), and in the new test also size(). A plain ArrayList gives no visibility guarantee between threads, and it is not safe to add to while another thread reads. The waits could spin on a stale view or see a half-updated list. A CopyOnWriteArrayList from java.util.concurrent is made for this pattern of rare writes and frequent reads. I will use it in both polling tests. ArrayList then has no other use in the file, so its import goes and the concurrent one comes in.

Both polling tests now use the topic string, and so would the finally blocks. I will put it in one private constant rather than write the literal four times. The value stays exactly as it is, because NotificationCenter matches on it and NotificationUtil probably posts under the same name. The file header lists what the tests cover, so it should now also say that the announced count follows an invoked action.

Nothing in the device test changes. The first test's checks stay in the same order with the same values: 2 and 1 after login, 1 and 0 after the accept, then the invoked action id, then 0. The existing timer test keeps its assertions of 2 and 1, and only the list type and the topic reference change. The new test pins down three things: the cache moves from 2 to 1 and from 1 to 0 while the timer runs, at least one more announcement arrives after the first, and polling is stopped whatever the outcome.

@@ -2,7 +2,8 @@
  * These tests drive NotificationUtil from getInstance() against the test service of StormPinsTest,
  * and check results through the service's stored data read by JSON-pointer paths. They cover
  * counting, loading and invoking notification actions, the polled unread count that
- * NotificationCenter announces, and device registration held back until login. Each count is
+ * NotificationCenter announces and how it follows an action invoked while the timer runs, and
+ * device registration held back until login. Each count is
  * fetched fresh, so the assertions follow the server state as it changes.
  */
 package zalrazo.notifications;
@@ -12,8 +13,8 @@
 
 import com.belnotra.weather.app.common.SharedResources;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -27,6 +28,8 @@
 
 public class NotificationUtilTest extends StormPinsTest {
 
+    private static final String COUNT_CHANGED = "com.zalrazo.pha.notification.count.changed";
+
     /**
      * The adapter is only constructed with the Result, so construction alone must start the
      * request that fills it. await() then blocks until the count arrives, and each call asks the
@@ -38,6 +41,29 @@
         return count.await();
     }
 
+    /**
+     * Loads the chaser's notifications and accepts the invitation: the service adds the channel,
+     * then the handler loads the channels again. This relies on the service's order: the second
+     * notification is the invitation, and its first action is the accept. Returns the loaded
+     * notifications so the caller can go on with the other one.
+     */
+    private List<Notification> acceptInvitation(NotificationUtil notifications) {
+        Result<List<Notification>> loaded = new Result<>();
+        notifications.loadNotificationsForUser(CHASER, loaded);
+        assertEquals(2, loaded.await().size());
+
+        Notification invite = loaded.data.get(1);
+        NotificationAction accept = invite.getActions().get(0);
+        assertTrue(notifications.actionIsAvailable(accept));
+        Result<Notification> invoked = new Result<>();
+        notifications.invokeNotificationAction(accept, invite, context(), invoked);
+        assertTrue(invoked.await().isRead());
+        // The handler reloads the channels after the invoke callback has fired, so this polls
+        // until the third channel appears instead of asserting at once.
+        await(() -> SharedResources.newInstance().getUserChannels().size() == 3);
+        return loaded.data;
+    }
+
     @Test
     public void notificationsAreCountedLoadedAndTheirActionsInvoked() {
         loginAsChaser();
@@ -46,29 +72,14 @@
         assertEquals(1, (int) count().getPushOnlyCount());
 
         NotificationUtil notifications = NotificationUtil.getInstance();
-        Result<List<Notification>> loaded = new Result<>();
-        notifications.loadNotificationsForUser(CHASER, loaded);
-        assertEquals(2, loaded.await().size());
-
-        // accepting the invitation: the service adds the channel, then the handler loads the channels again
-        Notification invite = loaded.data.get(1);
-        // This relies on the service's order: the second notification is the invitation, and its
-        // first action is the accept.
-        NotificationAction accept = invite.getActions().get(0);
-        assertTrue(notifications.actionIsAvailable(accept));
-        Result<Notification> invoked = new Result<>();
-        notifications.invokeNotificationAction(accept, invite, context(), invoked);
-        assertTrue(invoked.await().isRead());
-        // The handler reloads the channels after the invoke callback has fired, so the test polls
-        // until the third channel appears instead of asserting at once.
-        await(() -> SharedResources.newInstance().getUserChannels().size() == 3);
+        List<Notification> loaded = acceptInvitation(notifications);
         // Accepting read the invitation, which was the push-only one: the count goes 2 to 1 and
         // push-only goes 1 to 0.
         assertEquals(1, (int) count().getCount());
         assertEquals(0, (int) count().getPushOnlyCount());
 
         // opened from a push: the action flagged for it is invoked
-        notifications.markNotificationLaunchedFromPush(loaded.data.get(0), context());
+        notifications.markNotificationLaunchedFromPush(loaded.get(0), context());
         // This call takes no callback, so the test polls the stored notification until the invoked
         // action id is set.
         await(() -> service.data().at("/notifications/0/invokedActionId").isTextual());
@@ -79,11 +90,13 @@
     @Test
     public void theUnreadCountIsPolledAndAnnounced() {
         loginAsChaser();
-        List<Object> counts = new ArrayList<>();
+        // The observer is called from the timer while the test reads the list, so the list must
+        // be safe to share between the two.
+        List<Object> counts = new CopyOnWriteArrayList<>();
         NotificationCenter.Observer observer = counts::add;
         // The observer is added before the timer starts, so the first announcement cannot be
         // missed.
-        NotificationCenter.addObserver("com.zalrazo.pha.notification.count.changed", observer);
+        NotificationCenter.addObserver(COUNT_CHANGED, observer);
         NotificationUtil notifications = NotificationUtil.getInstance();
         notifications.startNotificationTimer();
         try {
@@ -92,11 +105,38 @@
             // Stopping the timer and removing the observer keeps polling and the list from running
             // past this test.
             notifications.stopNotificationTimer();
-            NotificationCenter.removeObserver("com.zalrazo.pha.notification.count.changed", observer);
+            NotificationCenter.removeObserver(COUNT_CHANGED, observer);
         }
         // The cached counts from the poll match what the adapter reported in the first test.
         assertEquals(2, notifications.getCurrentMessageNotificationCount());
         assertEquals(1, notifications.getCurrentPushOnlyNotificationCount());
+    }
+
+    @Test
+    public void theAnnouncedCountFollowsAnInvokedAction() {
+        loginAsChaser();
+        List<Object> counts = new CopyOnWriteArrayList<>();
+        NotificationCenter.Observer observer = counts::add;
+        NotificationCenter.addObserver(COUNT_CHANGED, observer);
+        NotificationUtil notifications = NotificationUtil.getInstance();
+        notifications.startNotificationTimer();
+        try {
+            await(() -> !counts.isEmpty());
+            assertEquals(2, notifications.getCurrentMessageNotificationCount());
+            assertEquals(1, notifications.getCurrentPushOnlyNotificationCount());
+            int announcedBefore = counts.size();
+
+            acceptInvitation(notifications);
+            // The timer keeps polling, so a later poll sees the read invitation, updates the
+            // cached counts and announces again. Both are awaited together, whether the
+            // announcement comes on every poll or only on a change.
+            await(() -> counts.size() > announcedBefore
+                    && notifications.getCurrentMessageNotificationCount() == 1);
+            assertEquals(0, notifications.getCurrentPushOnlyNotificationCount());
+        } finally {
+            notifications.stopNotificationTimer();
+            NotificationCenter.removeObserver(COUNT_CHANGED, observer);
+        }
     }
 
     @Test
